After a commit fails with a connection error, the executor holds off starting any stored transaction for a fixed 60 seconds. Nothing can cut that wait short, even when the caller knows the connection is back, for example after a network change. Stored transactions then sit idle for up to a minute for no reason. Other threads need a way to lift that back-off so uploads resume on the next pass.

When `commitHandler.process` throws an `IOException`, `commitPending` logs it and drops the handler without calling `store.commit`. It then sets `retryAfter` to `sys.Time.millis() + 60 * 1000`. `startNextTransaction` starts nothing until `sys.Time.millis() > retryAfter`, so the delay always runs its full course. Apart from the constructor, only the loop thread ever writes `retryAfter`, and nothing from outside the loop can reach it. Some caller may learn earlier than the loop that the endpoint is reachable again, but it has no lever to act on that.

I could make `retryAfter` volatile and let callers overwrite it directly. But the field is read and written on the loop thread without any locking, and I would rather keep it that way. The executor already has a safe path into the loop: `runLater` queues a `Runnable` in `queue` and calls `wakeUp`. So I add a public method that posts a small job through `runLater`. The job runs on the loop thread and pulls `retryAfter` back to the present. It only does so when a delay is actually in force, meaning `retryAfter` is still in the future, so a call at any other time changes nothing. The job logs at info level, matching the existing "Delaying commit" message, so the log shows why an upload resumed early.

The comparison in `startNextTransaction` is strict, which matters for the reset value. If the job set `retryAfter` to exactly `now`, the next pass could read the same millisecond and fail the test. The loop would then fall into the idle wait with `timeLeft = retryAfter - now + 50`, about 50 ms, before trying again. Setting it to `now - 1` makes the following pass start the transaction at once. The ordering also works out. The job itself counts as pending work, so the loop `continue`s. On the next pass there is no job left and `commitPending` has nothing to do, because the failure already nulled `commitHandler`. `startNextTransaction` then runs, subject to its other three conditions: `store.hasNext()`, no handler in flight, and `pendingCommits == null`.

Here is an example. A commit fails at t=10000, so `retryAfter` becomes 70000. Today, a caller that learns at t=20000 that the network is back can do nothing. Each idle wait computes 70000 - 20000 + 50 = 50050, which is clamped to `timeoutMillis`. The loop keeps polling until t exceeds 70000. With the new method, the job at t=20000 sets `retryAfter` to 19999, and the next pass starts the stored transaction. If the same call comes at t=80000, `retryAfter` (70000) is not greater than 80000, so the job does nothing. After `shutdown` the queued job runs only if the loop reaches it before its next wait, which is harmless. The comment in `commitPending` claiming a flat 60 s block becomes false, so I reword it to "up to 60 s" and mention the early release.

A test should pin down three things. After a simulated connection failure, calling the method lets `startNextTransaction` proceed on the next pass. A call when no delay is pending leaves `retryAfter` untouched. A commit still in flight is never affected.

@@ -266,7 +266,8 @@
                 }
             } catch (IOException temporary) {
                 // A connection rejection rethrown by process drops the handler without
-                // store.commit and blocks startNextTransaction for 60 s through retryAfter.
+                // store.commit and blocks startNextTransaction for up to 60 s through retryAfter,
+                // unless retryNow lifts the delay earlier.
                 log.info("Delaying commit of " + commitHandler + " due to "
                         + temporary);
                 commitHandler = null;
@@ -465,6 +466,26 @@
         wakeUp();
     }
 
+    /**
+     * Lifts the delay that a failed commit puts on stored transactions, so the next one may start
+     * on the loop's next pass. The reset runs on the loop thread, like every other change of
+     * retryAfter, and does nothing when no delay is in force.
+     */
+    public final void retryNow() {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                long now = sys.Time.millis();
+                if (retryAfter > now) {
+                    log.info("Lifting commit delay of " + (retryAfter - now) + " ms");
+                    // One below now, because startNextTransaction needs the clock strictly past
+                    // retryAfter.
+                    retryAfter = now - 1;
+                }
+            }
+        });
+    }
+
     final void drainListeners() {
         for (ITransactionStatusListener traceModule : listeners) {
 
